The standalone launcher for the profile manager does not reliably find the dotgain group under the custom path. It checks for the directory using one way of building the path, but creates a new group using another, so the two can disagree. It also treats anything that merely exists at that place, even a plain file, as a group directory. Whatever happens, the process exits with status 0, so a launcher or script cannot tell that startup failed. The launcher should use a single location, refuse a non-directory with a clear error, and exit with a failure status when it fails.

The entry point in main starts the application thread manager and computes the group directory. It does this by appending the result of Filename.combinePath for "psfrontend" and "dotgain" directly to the string from ArtCom.getCustomPath(). It then asks dir.exists(). If that is true, it opens the directory as a PlateProfileGroup. If not, it builds a new group from new File(new File(ArtCom.getCustomPath()), "psfrontend") and the name "dotgain", and calls ensureStandard on it.

The location that is checked and the location that is created come from two different expressions. The File constructor inserts a separator between parent and child whether or not the custom path ends in one. Plain string concatenation only works if getCustomPath() already ends with a separator or combinePath adds a leading one of its own. I expect at least one of these holds today, but I cannot rely on it from here. If neither holds, the existence check looks at the wrong path, for example "/opt/artpsfrontend/dotgain" for a custom path of "/opt/art". Every start would then go down the creation branch, and the profiles the user already has would never be read. The creation branch, meanwhile, points at the proper "psfrontend/dotgain" directory.

The second weakness is the test itself. The comment says an existing directory is read as a plate group, but exists() is also true for a regular file with that name. In that case main hands a plain file to the PlateProfileGroup constructor. It probably either throws something unhelpful or produces an empty group, and the dialog opens without any profiles. The user is not told that something is sitting where the directory should be.

The third weakness is in the finally block. It always calls ApplicationThreadManager.exit(0). When the group cannot be loaded, the stack trace is printed, but the process still reports success to whatever started it. For a standalone tool, a non-zero status on failure is the one signal a wrapper script can check.

The fix I want builds the parent directory once as new File(new File(ArtCom.getCustomPath()), "psfrontend") and the group directory as new File(parent, "dotgain"). Both branches then use exactly these objects. The creation branch passes the same parent and name it passes today, so its behaviour does not change. The lookup is now guaranteed to look at the same place the creation writes to. Once nothing else calls Filename.combinePath, its import goes away.

For the decision itself I use three cases. If dir.isDirectory() is true, it is read as a plate group as before. If it does not exist at all, a new group is made and ensureStandard is called, as before. If something exists but is not a directory, main throws an IOException naming the absolute path. That exception lands in the existing catch block, which prints it, and the case becomes an explicit failure instead of a confusing empty dialog. This needs an import of java.io.IOException. I considered deleting or renaming the stray file automatically, but that would destroy data the user may care about. Refusing and naming the path is the safer choice.

For the exit status, a local status starts at 0 and the catch block sets it to 1. The finally block passes status to ApplicationThreadManager.exit, which already takes an int because it is called with 0. A normal run still shows the modal dialog, returns once Close hides it, and exits with 0. I am deliberately not trying to catch problems that happen later on the event thread inside the dialog. Those never reach this try block today and will not afterwards either.

Two examples show the difference, the first assuming a custom path without a trailing separator and no leading one from combinePath, the second a custom path with a trailing separator. Today the check looks at a path glued directly onto the custom path, finds nothing, and creates a fresh group under psfrontend/dotgain. Existing profiles are silently ignored and the exit status is 0. With the new lines, the check and the creation both use the psfrontend/dotgain directory under the custom path, so an existing group is opened. In the second example a regular file named dotgain sits in psfrontend. Today that file is passed to the group constructor and the run ends with status 0. With the new lines, the run prints "Not a directory:" followed by that file's absolute path and exits with status 1.

Nothing the other code relies on changes. The static show method keeps its signature, so callers such as ProfileManagerDialog.show(null, m) from the test class compile and behave exactly as they do now. The constructor, the Close button behaviour and the disabled window close control are untouched. The comments inside main need adjusting: the branch comment should describe the three cases, and the finally comment should say that the exit status reflects success or failure.

A test for this would be awkward to write around the modal dialog, so I would split the logic out in my head and check three situations. First, a temporary custom path with no psfrontend directory leads to creation through the parent and name. Second, an existing dotgain directory is opened. Third, a regular file at that spot produces the IOException with its path and a status of 1. I would also pin down that a custom path with and without a trailing separator resolves to the same directory.

@@ -8,13 +8,13 @@
 import de.ralvimex.std.ArtCom;
 import de.ralvimex.std.gui.ACButtonClose;
 import de.ralvimex.std.gui.ACSwingUtilities;
-import de.ralvimex.std.io.Filename;
 import de.ralvimex.std.util.ApplicationThreadManager;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -67,29 +67,36 @@
 
 	public static void main(String[] args) {
 
+		int status = 0;
 		try {
 			ApplicationThreadManager.start();
-			File dir = new File(ArtCom.getCustomPath() + Filename.combinePath(new String[] { "psfrontend", "dotgain" }));
+			// The lookup and the creation of the group both use this one location, built from the
+			// same parent directory and name.
+			File parent = new File(new File(ArtCom.getCustomPath()), "psfrontend");
+			File dir = new File(parent, "dotgain");
 
 			ProfileGroup m;
 
-			// An existing directory is read as a plate group. Otherwise a new, empty group is made
-			// and given its STANDARD member.
-			if (dir.exists()) {
+			// An existing directory is read as a plate group. If nothing is there, a new, empty
+			// group is made and given its STANDARD member. Anything else at that place is an error.
+			if (dir.isDirectory()) {
 				m = new PlateProfileGroup(dir);
+			} else if (!dir.exists()) {
+				m = new PlateProfileGroup(parent, "dotgain");
+				m.ensureStandard();
 			} else {
-				m = new PlateProfileGroup(new File(new File(ArtCom.getCustomPath()), "psfrontend"), "dotgain");
-				m.ensureStandard();
- 			}
+				throw new IOException("Not a directory: " + dir.getAbsolutePath());
+			}
 
 			show(null, m);
 
 		} catch (Exception t) {
 			t.printStackTrace();
+			status = 1;
 		} finally {
 			// Runs after the modal dialog returns or after a failure, ending the application
-			// either way.
-			ApplicationThreadManager.exit(0);
+			// either way; the exit status tells the two apart.
+			ApplicationThreadManager.exit(status);
 		}
 	}
 
